The poetry lock processor repeats the same "set this purl qualifier only when the value is not blank" block once for the extension and once for the qualifier. Every further coordinate would need another copy. The top-level mapping step also takes the output set and adds to it itself, rather than handing back the component it built. That hides where components enter the SBOM and makes the mapping harder to reuse.

I would like this simplified. The generated SBOM must stay exactly the same: the same components, nesting, order, purls and exceptions.

Today `process` walks the top-level packages of the parsed `PoetryFile`. For each package that passes both `isValidPackage` and `isNotSensitiveContent`, it calls `mapToBomComponent(poetryPackage, components)`. That method builds the component, attaches the accepted children, and then calls `components.add(component)` on the set it was given. So the loop that owns the `LinkedHashSet` never adds anything to it directly. The insertion happens one call deeper, as a side effect.

Inside `createBomComponent`, the purl builder gets its qualifiers from two nearly identical blocks. Each checks `StringUtils.isNotBlank` on a getter of the package and then calls `withQualifier` with `POETRY_COORDINATE_EXTENSION` or `POETRY_COORDINATE_QUALIFIER`. The two blocks differ only in the key and the value. That is the duplication I want to remove, and adding another purl coordinate later would otherwise mean a third copy.

For the qualifiers, I'll pull the blank check and the `withQualifier` call into one small private helper that takes the builder, the key and the value. `createBomComponent` then makes two one-line calls, extension first and then qualifier, the same order as now. I considered a loop over a small map of key to value. Two entries don't justify building a map on every component, and a plain helper reads more directly. The helper uses the same `StringUtils.isNotBlank` test, so null, empty and whitespace-only values are still skipped exactly as before. `withQualifier` returns the builder, but the current code already ignores that return value, and the helper does the same.

For the mapping, `mapToBomComponent` will stop taking the set and will instead return the `Component` it builds, with its children already attached. The loop in `process` then becomes `components.add(this.mapToBomComponent(poetryPackage))`. That keeps the set's insertion order as it is: one add per accepted top-level package, in the order `getPoetryPackages` yields them. It also keeps the de-duplication the `LinkedHashSet` gives, because the same `add` call happens on the same set. The child loop is unchanged. Children still pass only `isNotSensitiveContent`, not `isValidPackage`, and are nested via `addComponent`. The method keeps its `throws MalformedPackageURLException`, so the existing catch in `process` still wraps it in a `RuntimeException`.

I thought about folding the top-level and child filtering into one shared routine too. The two levels deliberately apply different checks, and the comments in `process` and `mapToBomComponent` say so. Merging them would either change which children appear or need a flag that makes the code harder to read. So I leave the filters alone.

Both methods are private, and the only outside entry point is `process(TFile)`. `ManifestContentProcessor` constructs the processor with its `FileVisitor` and calls `process(file)`, and it gets the same XML string back. The package-private coordinate constants stay as they are, since other classes in the package may refer to them. The `Set` import is still needed because `process` keeps its `Set<Component>`. The comment in `process` that says children are attached in `mapToBomComponent` stays true.

Take a top-level package `requests`, version `2.31.0`, extension `whl`, qualifier blank, with one child `idna` whose name the visitor accepts. Now the extension block fires and the qualifier block is skipped. The purl has the POETRY_LOCK type, name `requests`, version `2.31.0` and a single `extension=whl` qualifier, and the child is nested beneath it. Afterwards the helper is called twice, adds only `extension`, and produces the same canonical purl string and the same nesting. A package with both values blank gets no qualifiers either way. A package with both set gets both, and since `canonicalize` normalizes the qualifier order, the string stays identical regardless.

A test should pin down the purl strings for packages with neither, one, or both of the extension and qualifier set, including a whitespace-only value that must be dropped. It should also check the order of top-level components and that accepted children are nested while rejected ones are left out.

@@ -61,7 +61,7 @@
       // mapToBomComponent when their name passes the name filter.
       for (PoetryPackage poetryPackage : poetryFile.getPoetryPackages()) {
         if (this.isValidPackage(poetryPackage) && this.isNotSensitiveContent(poetryPackage)) {
-          this.mapToBomComponent(poetryPackage, components);
+          components.add(this.mapToBomComponent(poetryPackage));
         }
       }
 
@@ -85,9 +85,10 @@
     return StringUtils.isNotBlank(poetryPackage.getName()) && StringUtils.isNotBlank(poetryPackage.getVersion());
   }
 
-  private void mapToBomComponent(final PoetryPackage poetryPackage, final Set<Component> components)
-      throws MalformedPackageURLException
-  {
+  /**
+   * Builds the component for a top-level package, with its accepted children nested inside it.
+   */
+  private Component mapToBomComponent(final PoetryPackage poetryPackage) throws MalformedPackageURLException {
     Component component = this.createBomComponent(poetryPackage);
 
     // Children pass only the name filter, not isValidPackage, so a child keeps whatever name and
@@ -98,7 +99,7 @@
       }
     }
 
-    components.add(component);
+    return component;
   }
 
   private Component createBomComponent(final PoetryPackage poetryPackage) throws MalformedPackageURLException {
@@ -110,17 +111,25 @@
         .withName(component.getName())
         .withVersion(component.getVersion());
 
-    if (StringUtils.isNotBlank(poetryPackage.getExtension())) {
-      packageURLBuilder.withQualifier(POETRY_COORDINATE_EXTENSION, poetryPackage.getExtension());
-    }
-
-    if (StringUtils.isNotBlank(poetryPackage.getQualifier())) {
-      packageURLBuilder.withQualifier(POETRY_COORDINATE_QUALIFIER, poetryPackage.getQualifier());
-    }
+    this.addQualifierIfPresent(packageURLBuilder, POETRY_COORDINATE_EXTENSION, poetryPackage.getExtension());
+    this.addQualifierIfPresent(packageURLBuilder, POETRY_COORDINATE_QUALIFIER, poetryPackage.getQualifier());
 
     // The canonical string form is what the component stores as its purl.
     component.setPurl(packageURLBuilder.build().canonicalize());
 
     return component;
   }
+
+  /**
+   * Adds the given qualifier to the purl builder only when its value is not blank.
+   */
+  private void addQualifierIfPresent(
+      final PackageURLBuilder packageURLBuilder,
+      final String key,
+      final String value)
+  {
+    if (StringUtils.isNotBlank(value)) {
+      packageURLBuilder.withQualifier(key, value);
+    }
+  }
 }
